The search history grid can't be brought up to date once it has loaded. After the user runs a search, deletes history elsewhere or switches the search type, the screen keeps showing the old keywords. Running the load a second time makes things worse: the divider and gap under the last history item stack up, and hot keywords can be appended twice. The hosting search screen needs a public way to reload history and hot keywords in place. Each reload should give a clean result, and responses from earlier loads should be ignored.

Today all of the fragment's work happens in onLoad. It reads the history through HistoryUtils, trims it to three entries, builds a SearchHistoryAdapter and adds an anonymous ItemDecoration. That decoration gives the split item a bottom gap of `space` and gives the next two positions a `space_1` top offset and a thin line. onLoad then posts the hot-keyword request. The callback creates the adapter when historyAdapter is null and calls addDatas on the existing one otherwise. Nothing here expects the sequence to run more than once, and the fragment exposes no other way to reload.

The host activity only creates the fragment and calls setSearchType. onLoad probably belongs to BaseFragment's own lifecycle, so it is not something the activity should call by hand. A second run of onLoad would still do the wrong thing in several ways. The anonymous decoration is never kept, so a second pass adds another one next to it. RecyclerView sums the offsets of all its decorations. Both decorations read the same historyAdapter field, so the split item gets twice the gap, 20dp instead of 10dp. Its two neighbours get a 1dp offset instead of 0.5dp, and onDrawOver paints every line twice.

The adapter state goes wrong as well. Say the first load had history a, b, c and hot keywords x, y, and the user has since cleared history. On the second pass getSearchHistory returns an empty list, so the if block is skipped. historyAdapter still points at the old adapter, which still shows a, b, c. The callback sees a non-null adapter and calls addDatas, so the grid ends up as a, b, c, x, y, x, y, or something similar depending on how addDatas merges. The history that was deleted stays on screen.

My plan is to move the body of onLoad into a private loadKeywords method. onLoad calls super.onLoad() and then loadKeywords. A new public refresh method does nothing until recyclerView exists (it is assigned in onViewCreated) and calls loadKeywords otherwise. Since refresh reads the current searchType, a host that calls setSearchType and then refresh gets hot keywords for the new type, which fits the existing rule that setSearchType comes before the load.

At the start, loadKeywords has to clear the state from the previous load. It sets historyAdapter back to null so the callback's create-or-append decision is made fresh. The split decoration moves into a splitDecoration field. If one is already there, it is removed with removeItemDecoration before anything new is added, and after the history is read the new decoration is stored and added. I could instead check for an existing decoration and reuse it. But the split index belongs to the adapter being built, and the old decoration reads a field that is about to change, so remove-and-add is easier to follow. It also keeps the existing ordering, where the decoration is attached before setAdapter.

There is one more case on the history side. When the new history is empty and a previous load left an adapter on the RecyclerView, the old rows would stay until the hot keywords arrive, and on failure they would stay for good. The history block therefore gets an else branch that calls setAdapter(null). On the very first load no adapter is attached yet, so this has no effect, and the first-load behaviour is unchanged.

Overlapping requests are the subtler problem. If refresh runs while the previous hot-keyword request is still in flight, both callbacks land on the new adapter and the hot keywords appear twice. I plan an int loadGeneration that each call to loadKeywords increments. The value is copied into a final local, and onSuccess and onFailure return at once if it no longer matches the field. For example, load 1 posts a request, and then refresh makes it load 2 and posts another. Response 1 arrives holding generation 1 while the field is 2, so it is dropped and shows no toast. Response 2 then creates or extends the adapter as before. Without the check, response 1 would create or extend the adapter, and response 2 would append the same list to it.

The delete listener reads historyAdapter when it fires, so it follows whichever adapter is current. The decoration only ever reads historyAdapter while it is attached to the RecyclerView. It is removed just after the field is reset, and no decoration is ever paired with an adapter that has a different split index. The "historyAdapter stays null" comment in the history block stays true, because the field is now explicitly null at that point on every pass. The file header gains a sentence about refresh so it still describes everything the fragment does.

A test should call refresh twice with history present and check that exactly one split decoration is attached and that the split item's bottom offset equals one `space`. It should also empty the history between loads and check that no stale history rows remain and that hot keywords appear once. Finally it should deliver an old-generation response after a refresh and confirm it neither changes the adapter nor shows a toast. Calling refresh before onViewCreated should do nothing.

The result is six small, related edits: the header comment, two new fields, the split of onLoad into onLoad, refresh and loadKeywords, storing the decoration in its field, the else branch that clears the adapter, and the generation checks in both callbacks. Nothing existing is renamed. setSearchType and the listener interface stay as they are, so the host activity and the adapter compile unchanged.

@@ -5,7 +5,8 @@
  * keywords, and the response either creates the adapter or is handed to the existing one. A tap
  * posts the keyword name as a SearchKeywordEvent on EventBus, and a delete removes the keyword
  * from storage and from the adapter. The hot-keyword request reads searchType, so setSearchType
- * must come before onLoad.
+ * must come before onLoad. refresh reloads both parts in place: it replaces the split decoration,
+ * clears stale history and ignores hot-keyword responses that belong to an earlier load.
  */
 package com.obrinor.app.business.search;
 
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private SearchHistoryAdapter historyAdapter = null;
     private int searchType;
+    // Decoration for the current split row; replaced on every load.
+    private RecyclerView.ItemDecoration splitDecoration = null;
+    // Incremented per load so a late hot-keyword response from an earlier load is ignored.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,27 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        loadKeywords();
+    }
+
+    /**
+     * Reloads the history keywords and the hot keywords, e.g. after the history changed or the
+     * search type was switched. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadKeywords();
+    }
+
+    private void loadKeywords() {
+        final int generation = ++loadGeneration;
+        historyAdapter = null;
+        if (splitDecoration != null) {
+            recyclerView.removeItemDecoration(splitDecoration);
+            splitDecoration = null;
+        }
 
         // 历史
         List<SearchKeyword> hisKeywords = HistoryUtils.getSearchHistory();
@@ -90,7 +116,7 @@
             mPaint.setColor(getResources().getColor(R.color.linenorm));
             mPaint.setStyle(Paint.Style.FILL);
 
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            splitDecoration = new RecyclerView.ItemDecoration() {
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent , RecyclerView.State state) {
@@ -130,11 +156,15 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addItemDecoration(splitDecoration);
 
             // The decoration is added before the adapter, so the first layout pass already uses
             // it.
             recyclerView.setAdapter(historyAdapter);
+        } else {
+            // Drop rows left over from an earlier load; the hot-keyword callback sets a new adapter.
+            recyclerView.setAdapter(null);
         }
 
         // 推荐搜索词
@@ -145,6 +175,9 @@
         NetClient.post4List("v3/search/hotKeywords", imp, null, tokens, new DefHttpDataCallBack<List<SearchKeyword>>() {
             @Override
             public void onSuccess(List<SearchKeyword> data) {
+                if (generation != loadGeneration) {
+                    return; // a newer load has started since this request
+                }
                 // With no history shown, the hot keywords become the whole list; otherwise they
                 // are handed to the existing adapter through addDatas.
                 if(historyAdapter == null){
@@ -158,6 +191,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the server message is shown as a toast, and any history already on
                 // screen stays.
                 activity.showEdnToast(msg);
